The tour list search sends a new request on every keystroke. Typing a five-letter keyword fires five page-1 fetches in a row, each resetting the list. Even an edit that leaves the trimmed text unchanged, such as a trailing space, reloads everything. This wastes requests and makes the list flicker while the user is still typing. Older replies can also land after newer ones. The search should only run once the user pauses typing, and only when the trimmed text really differs from the keyword already shown. Pull-to-refresh should use whatever text is currently in the field.

Today afterTextChanged does everything right away. It stores the trimmed text in keyword, calls mXryFood.reset(), sets pageNo to 0 and calls presenter.fetchTourList(pageNo + 1, 20, keyword). The comment next to it even says every keystroke sends a new request. The cause is simple: nothing sits between the edit event and the fetch. There is no delay, and there is no check of whether the keyword actually changed.

Two examples show the cost. Typing "beach" quickly produces five fetches, for "b", "be", "bea", "beac" and "beach", and each one wipes the paging state. Adding a space after "beach" gives the same trimmed keyword. The code still resets the list and fetches page 1 a sixth time. With the new behaviour, typing "beach" sends one request for "beach" about 500 ms after the last key. The trailing space sends nothing, because the trimmed text matches the current keyword.

I want a short debounce on the main thread, and android.os.Handler fits. The activity gets a Handler and a Runnable that do what afterTextChanged does today: reset the recycler, zero pageNo and fetch page 1. Each edit removes any pending Runnable and posts it again with a delay. Only the last edit in a burst reaches the presenter.

There is another way the code suggests: search only on an explicit action, such as the focus swap to mTvSearchTwo or a keyboard action. That would change how the screen works, because today results follow the text without a tap. Debouncing keeps that behaviour and only cuts out the redundant calls, so I prefer it.

The important detail is when keyword changes. If afterTextChanged still wrote keyword immediately while the fetch waited, then onLoadMore, the failure retry in onViewClicked and showLoading's empty-message choice would read a keyword that no shown page belongs to. A load-more in that window would append page 2 of a new search to page 1 of the old one. So the raw trimmed text goes into a separate pendingKeyword, and keyword is only assigned inside the Runnable, right before the fetch. That keeps keyword meaning "the search the shown pages belong to", and its field comment must now say that.

The unchanged check compares pendingKeyword against keyword, with a null keyword treated as "". Before the first edit keyword is null. showLoading already treats null and empty the same through TextUtils.isEmpty, and the presenter probably does too. So typing a letter and deleting it before the delay ends should not refetch the unfiltered first page. The check runs after removeCallbacks. That way, typing "beachx" and then backspacing to "beach" inside the delay cancels the pending "beachx" search and sends nothing.

Pull-to-refresh needs one adjustment. If the user pulls while a search is pending, onRefresh should not refresh with the old keyword and then get overwritten a moment later. It should cancel the pending Runnable and adopt pendingKeyword when one exists, then fetch page 1 as it does now. The failure-view retry keeps using keyword unchanged, since it retries the request that actually failed.

The Runnable must not fire after the activity is gone. onDestroy therefore removes pending callbacks before calling super. The class header also claims every search-text change goes through the fetch, so I reword it to say the fetch happens once typing pauses. The public surface stays the same: the TextWatcher and TourView methods keep their signatures, and onViewClicked is untouched, so the generated binding and the entry from the home fragment keep working.

A test should use a controllable main looper. It should check three things. A burst of edits produces exactly one fetchTourList(1, 20, lastText) after the delay. An edit whose trimmed text equals the current keyword produces no fetch. A refresh during a pending search fetches with the new text and leaves no second fetch queued.

@@ -2,14 +2,15 @@
  * Shows a searchable, paged list of tour entries whose rows open their URL when tapped. The
  * presenter is created in onCreate and fetches page pageNo + 1 with 20 items and the current
  * keyword. It answers through showTourList, showLoading or hideLoading. pageNo counts the pages
- * already shown, and totalPages is the last count the presenter reported. Pull-to-refresh, each
- * search-text change and a tap on the failure view all go through that same fetch. showTourList
- * then either replaces the list, when pageNo is 0, or appends to it.
+ * already shown, and totalPages is the last count the presenter reported. Pull-to-refresh, a
+ * search-text change once typing pauses and a tap on the failure view all go through that same
+ * fetch. showTourList then either replaces the list, when pageNo is 0, or appends to it.
  */
 package com.taldevex.xbed.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,9 +66,29 @@
     private int totalPages;
 
     /**
-     * Trimmed search text, null until the user first types; it goes with every fetch.
+     * Trimmed search text the shown pages belong to, null until the first search runs; it goes
+     * with every fetch.
      */
     private String keyword;
+
+    /**
+     * Trimmed text from the latest edit, waiting for typing to pause before it becomes keyword.
+     */
+    private String pendingKeyword;
+
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = pendingKeyword;
+            mXryFood.reset();
+            pageNo=0;
+            presenter.fetchTourList(pageNo + 1,20,keyword);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +138,11 @@
             public void onRefresh() {
                 // Resetting to 0 makes showTourList replace the items instead of appending a
                 // duplicate first page.
+                // A search still waiting for typing to pause is applied now instead of later.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (pendingKeyword != null) {
+                    keyword = pendingKeyword;
+                }
                 pageNo=0;
                 presenter.fetchTourList(pageNo + 1, 20,keyword);
             }
@@ -203,11 +229,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        keyword = editable.toString().trim();
-        // Each edit resets paging and fetches page 1 again, so every keystroke sends a new
-        // request.
-        mXryFood.reset();
-        pageNo=0;
-        presenter.fetchTourList(pageNo + 1,20,keyword);
+        pendingKeyword = editable.toString().trim();
+        // Waits until typing pauses, so a burst of keystrokes sends one request; text that trims
+        // to the current keyword (null counting as empty) sends none.
+        searchHandler.removeCallbacks(searchRunnable);
+        String current = keyword == null ? "" : keyword;
+        if (current.equals(pendingKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
